The account header has two separate reasons to show its loading indicator, loading and active, but setting active simply overwrites loading. Whichever call comes last decides, so setActive(false) hides a spinner that a running load still needs, and setLoading(false) hides one that active still asks for. The comment on setActive claims that either one shows the indicator, which is not true today. The two states should be kept independently, and the indicator should stay visible while at least one of them is true. The public loading field should then hold only what setLoading was given.

The binding keeps each header value in a public field and writes all of them onto the views in c(). Every setter stores its argument, sets bit 1 of mDirtyFlags under the lock and calls p(). The loading indicator's visibility comes from a single expression in c(): p6.k.q(loading) ? View.VISIBLE : View.GONE. Nothing else affects that view.

The problem is in setActive. It does not store anything of its own. It forwards to setLoading(active), so the active state and the loading state share one field. The comment above it says that because of this "either one shows the indicator", but that is not what sharing a field gives. It gives last-writer-wins. Suppose a caller runs setLoading(true) and then setActive(false). The field loading ends up false and the indicator is GONE, although nobody has said the load finished. The reverse order fails the same way.

So the feature is to hold active as its own state and make the indicator an OR of the two. That matches what the comment already promises and what a header with two independent sources of "busy" needs. The smallest honest shape is another public Boolean, placed next to loading and declared like the other value fields. setActive stores into it and calls changed(), the same as every other setter. In c(), the visibility is computed from both values.

I also considered keeping the single field and making setActive merge into it, for example only writing when the value is true. That cannot work. Once both states have pushed true into one field, there is no way to know which one a later false belongs to, so the indicator would be cleared too early or never. Two fields are the only way to keep the information c() needs.

A second option is a dedicated dirty bit for active, with c() touching only the indicator when that bit alone is set. The class deliberately does not do per-field tracking. The header comment states that c() writes all values whichever changed, and i() only asks whether the flags are non-zero. Bringing per-field bits in for one value would make this setter behave differently from the other five for no real gain. active therefore uses changed() and bit 1 like the rest.

Now the concrete cases. Take setLoading(true) followed by setActive(false). Today, loading becomes false and c() writes GONE. With the change, loading stays true, active is false, busy is true and c() writes VISIBLE. Take setActive(true) followed by setLoading(false). Today, loading is false and the result is GONE. Afterwards, active is true and the result is VISIBLE. When both are true the indicator shows under both versions. When both are false it is hidden under both.

Null deserves a thought, since both fields are boxed Booleans and start out null. The existing code already passes the possibly null loading to p6.k.q, so q probably unboxes safely and treats null as false. I read active through the same helper so the two behave identically. Then a binding where neither setter was ever called still ends up GONE, which is what it does today. The OR is written as p6.k.q(loading) || p6.k.q(active). When loading is true, q is not called for active, and since q is probably a pure conversion that changes nothing.

One behaviour a caller can notice is that the public field loading no longer reflects setActive. Any code that calls setActive and then reads binding.loading would have seen the active value before and will now see whatever setLoading last stored. That is the point of the change, and the task says so. The new field is public like its siblings, so such code can read active directly. The override of setActive keeps its signature, so AccountHeaderBinding and everything calling through it still compile. The only construction site builds the binding with new IconButtonBinding(view) and is not affected.

Several comments become false and have to be mended. The file header speaks of "the five header values" and says c() "writes all five values"; with active there are six. The class Javadoc should say that the indicator follows two independent states. The comment inside setActive has to describe what the method now actually does. The Javadoc on mDirtyFlags and the comment in c() about clearing the flags before reading are still accurate and stay as they are.

Thread-safety is no different from the other setters. The field is written before changed() takes the lock and sets the bit. Because c() clears the flags before reading any field, a setActive that lands while c() is running marks the binding dirty again, and the next pass picks it up. That is the guarantee every other value already has.

A test should pin down the ordering cases above. After setLoading(true), setActive(false) and c(), the loadingIndicator visibility must be VISIBLE. The same holds with the calls reversed and the values swapped. With both false it must be GONE, and a freshly constructed binding with neither setter called must also give GONE after c(). Another test should check that setActive(true) leaves the loading field untouched, sets active, and makes i() true, so that the change is actually scheduled.

Finally, the constructor still ends with k(), which sets the flags to 1 and calls p(). The first pass of c() therefore evaluates the new expression with both fields at their initial null and hides the indicator, exactly as the old expression did with loading alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the five header values in public fields and mirrors them onto the three views. Each setter
+ * Keeps the six header values in public fields and mirrors them onto the three views. Each setter
  * stores its value, sets bit 1 of mDirtyFlags under the lock and calls p(). c() clears the flags
- * and writes all five values whichever changed, and i() reports whether the flags are non-zero.
+ * and writes all six values whichever changed, and i() reports whether the flags are non-zero.
+ * The loading indicator follows loading and active together: it is visible while either is true.
  * The constructor calls k() last, after s(view), so the flags stand at 1 once it returns.
  */
 package ui.binding;
@@ -14,7 +15,8 @@
 
 /**
  * Binding of layout_header_account_common: slot 1 the icon button, 2 the title, 3 the loading
- * indicator. A full rebind writes every value; a setter marks its value for the next pass.
+ * indicator. A full rebind writes every value; a setter marks its value for the next pass. The
+ * indicator is driven by two independent states, loading and active, and shows while either holds.
  */
 public final class IconButtonBinding extends AccountHeaderBinding {
     public final ImageButton iconButton;
@@ -25,6 +27,11 @@
     public String title;
     public View.OnClickListener onIconClick;
     public Boolean loading;
+    /**
+     * Kept apart from loading so that clearing one state does not hide the indicator while the
+     * other still holds. It is read the same way as loading.
+     */
+    public Boolean active;
     /**
      * -1 sets every bit, so i() is true before k() runs. After that only the values 0 and 1 occur.
      */
@@ -54,7 +61,8 @@
         iconButton.setVisibility(p6.k.q(showIcon) ? View.VISIBLE : View.GONE);
         iconButton.setOnClickListener(onIconClick);
         titleText.setText(title);
-        loadingIndicator.setVisibility(p6.k.q(loading) ? View.VISIBLE : View.GONE);
+        boolean busy = p6.k.q(loading) || p6.k.q(active);
+        loadingIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,8 +119,9 @@
 
     @Override
     public final void setActive(Boolean active) {
-        // Routes into setLoading, so active and loading share one field and either one shows the
-        // indicator.
-        setLoading(active);
+        // Stored apart from loading, so the indicator stays up while either state is true and
+        // clearing one of them leaves the other in effect.
+        this.active = active;
+        changed();
     }
 }
